The routine that rebuilds a table grid from text lines and column rulings groups near-coincident rulings by truncating their coordinate to an int. Two lines at 99.9 and 100.2 fall into different groups and both survive as separate grid lines, while 100.2 and 100.9 are joined. Within one group, pieces are also ordered by top before left, so overlapping pieces at slightly different heights can fail to join. Near-duplicate rulings should be grouped by how close they are, not by which side of an integer they fall on, and each group should end on one shared coordinate.

Today the grid builder groups rulings three times, and all three use the same key. The full-width row separators and the per-column split rulings are keyed with `(int) r.getTop()` before `findCells`. The edge rulings read back from the merged cells are keyed with `(int) r.getLeft()` for verticals and `(int) r.getTop()` for horizontals. Within each group, consecutive pieces whose extents overlap or touch are joined: horizontals by `cleanHlineByCollect`, verticals by an inline loop that does the same on the y range.

The trouble is the key. Truncation places a fixed boundary at every integer. Two horizontals at 99.9 and 100.2 are 0.3 apart but land in groups 99 and 100, so neither is joined and both reach `findCells` and the output. Two horizontals at 100.2 and 100.9 are 0.7 apart and are joined. Closeness does not decide the outcome. An arbitrary boundary does, and row separators land wherever the midpoint between text lines happens to fall, so this comes up often.

There is a second flaw inside each group. Before grouping, the lists are sorted by top and then by left. `cleanHlineByCollect` compares only neighbours, and its own comment says the buckets should be sorted by left. A bucket mixing 100.2 and 100.9 is ordered by top first, so its pieces are not in left order. Take 0..50 at 100.2, 200..300 at 100.2 and 40..90 at 100.9. The order is [0..50, 200..300, 40..90]. The first pair fails because min(50, 300) = 50 is below max(0, 200) = 200. The second pair fails because min(300, 90) = 90 is below max(200, 40) = 200. Nothing is joined, although 0..50 and 40..90 overlap. Three separate pieces go on.

Even when pieces are joined, the result keeps r1's coordinate and every other member keeps its own. A column split ruling at 100.9 and a full-width row ruling at 99.9 then hand `findCells` two nearly equal lines instead of one. That probably produces thin sliver cells or cells whose edges do not quite meet.

What I want is a grouping by tolerance. I sort rulings by their position coordinate. A new group starts only when a ruling lies more than a fixed tolerance past the first member of the current group. Every member of a finished group is snapped to the group's mean coordinate, and the group is sorted along the ruling: by left for horizontals, by top for verticals. The join step can then rely on the neighbour order it already assumes. I will name the tolerance as a constant and set it to 1.0f. That keeps a group no wider than an int bucket is today, so the amount of merging stays about the same and only the arbitrary boundary goes.

I anchor to the group's first member rather than to the previous one, because chaining would let a run such as 100.0, 100.8, 101.6, 102.4 grow into one group spanning more than two points. Anchored at 100.0, the group takes 100.0 and 100.8. Then 101.6 is 1.6 past the anchor, so it starts a new group, which takes 101.6 and 102.4. Rounding instead of truncating only moves the boundary to x.5, and dividing by the tolerance before truncating is the same fixed-boundary scheme. Neither fixes the problem.

I snap to the mean rather than the first member because the first member depends only on sort order. The mean sits between the candidates and does not favour one. The snapped rulings are new objects. That matters because the returned lists and the caller's vertical list otherwise hold rulings that came out of the cell-edge set, and I do not want to change anything in place that something else may still point at.

The helper returns a `TreeMap` keyed by group ordinal, 0 for the smallest coordinate and counting up. This keeps the `Map<Integer, List<Ruling>>` shape, so `cleanHlineByCollect` keeps its public signature and works on these groups as it is. The later flattening sorts the keys in ascending order, so results still run top to bottom and left to right. The first flattening, of `hCollect2` into `rulings`, used to follow hash order. With a `TreeMap` it becomes ordered too. That should not matter to `findCells` but makes the input deterministic.

For symmetry I move the inline vertical join into its own private method next to `cleanHlineByCollect`. It is the same loop with the same condition on getY1/getY2 and the same result at r1's x. The call site then reads as two parallel calls, and the vertical pass reads the same way as the horizontal one. The `collapseOrientedRulings` calls stay where they are. They probably reorder each group by position and start, which agrees with the new order now that positions inside a group are equal.

I also have to fix three comments: the file header, which says rulings are bucketed by a truncated coordinate; the comment before `hCollect2` with its 100.2/100.9/99.9 example; and the comment before `vCollect`/`hCollect`, which says the earlier sort sets the order inside each bucket. That stops being true, because the helper sorts each group itself. I keep the earlier sorts, which are harmless. The javadoc of `cleanHlineByCollect` should say that groups from the new helper are already in left order.

Under the new grouping, the 99.9/100.2 pair with both spans at 0..100 becomes one group with mean 100.05, and the two pieces join into one 0..100 ruling at 100.05. The mixed bucket from above becomes one group with mean (100.2 + 100.2 + 100.9) / 3 ≈ 100.43, ordered as [0..50, 40..90, 200..300]. The first pair joins to 0..90, the step back compares 0..90 with 200..300 and stops, so two rulings come out: 0..90 and 200..300, both at about 100.43.

Callers will notice one thing. The returned horizontals, and the verticals written back into the list the caller passes in, now sit on group means rather than on the first piece's coordinate. `CommonExtractor` passes its vertical list and takes the returned horizontals. The call still compiles and behaves as before, apart from coordinates that move by less than the tolerance and fewer duplicate lines. `LatticeExtractor.cleanVLines2` and `cleanHLines2` still run afterwards on the results.

Edge cases: an empty input yields an empty map, so the join loops never run. A single ruling forms its own group with its coordinate unchanged, since the mean of one value is that value. Rulings exactly 1.0 past the anchor still join, because only a distance strictly greater than the tolerance starts a new group. A vertical snapped from its two points keeps top ≤ bottom, so the getY1/getY2 overlap test stays valid.

Tests should fix these points. Horizontals at 99.9 and 100.2 with overlapping spans come out as one ruling. Horizontals at 100.0 and 101.5 stay separate. Overlapping pieces at different heights within a group join no matter what order they arrive in. Verticals at 49.8 and 50.3 merge into one ruling at 50.05 in the caller's vertical list. The returned horizontals run top to bottom.

@@ -2,8 +2,9 @@
  * Rebuilds a table grid from text lines and column rulings. Row separators go in the gaps between
  * text lines and are split further inside cells that hold several text lines. Tabula then forms
  * cells from them, cells straddled by one text chunk are merged, and the grid lines are read back
- * from the merged cells' edges. Rulings are bucketed by their coordinate truncated to an int, and
- * overlapping ones in a bucket are joined. The vertical list passed in is sorted and finally
+ * from the merged cells' edges. Rulings whose coordinates lie within a small tolerance of each
+ * other are grouped and snapped to one shared coordinate, whatever integer lies between them, and
+ * overlapping ones in a group are joined. The vertical list passed in is sorted and finally
  * overwritten with the cleaned verticals, so it is a second output beside the returned
  * horizontals.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import technology.tabula.Cell;
@@ -32,6 +34,12 @@
 import technology.tabula.extractors.SpreadsheetExtractionAlgorithm;
 
 public final class HorizontalLineUtil {
+
+    /**
+     * Largest distance from the first ruling of a group at which another ruling still joins that
+     * group and is snapped onto the same coordinate.
+     */
+    private static final float COORDINATE_TOLERANCE = 1.0f;
 
     public static List<Ruling> getHorizontalRulings3(Rectangle miniBounds, List<Line> lines, List<Ruling> verticalRulings, Page page) throws IOException {
         // 根据列线进行H线提取
@@ -118,9 +126,10 @@
             }
             return Float.compare(o1.getTop(), o2.getTop());
         });
-        // Rulings whose tops truncate to the same int share a bucket, e.g. 100.2 and 100.9 but not
-        // 99.9; overlapping pieces in each bucket are then joined.
-        Map<Integer, List<Ruling>> hCollect2 = rulings.stream().collect(Collectors.groupingBy(r -> (int) r.getTop()));
+        // Rulings whose tops lie within COORDINATE_TOLERANCE of a group's first top share that
+        // group, e.g. 99.9 and 100.2 as well as 100.2 and 100.9; each group is snapped to its mean
+        // top and ordered by left, and overlapping pieces in it are then joined.
+        Map<Integer, List<Ruling>> hCollect2 = groupByCoordinate(rulings, true);
         cleanHlineByCollect(hCollect2);
         rulings.clear();
         hCollect2.forEach((k, v) -> rulings.addAll(v));
@@ -205,35 +214,16 @@
             }
         });
 
-        // Verticals are bucketed by truncated x and horizontals by truncated y; the sort above
-        // sets the order inside each bucket.
-        Map<Integer, List<Ruling>> vCollect = vLineList.stream().collect(Collectors.groupingBy(r -> (int) r.getLeft()));
-        Map<Integer, List<Ruling>> hCollect = hLineList.stream().collect(Collectors.groupingBy(r -> (int) r.getTop()));
+        // Verticals are grouped by x and horizontals by y, each within COORDINATE_TOLERANCE of the
+        // group's first coordinate; members are snapped to the group's mean and ordered along the
+        // ruling, so no integer boundary splits near-coincident lines.
+        Map<Integer, List<Ruling>> vCollect = groupByCoordinate(vLineList, false);
+        Map<Integer, List<Ruling>> hCollect = groupByCoordinate(hLineList, true);
 
         vCollect.forEach((k, v) -> Ruling.collapseOrientedRulings(v));
         hCollect.forEach((k, v) -> Ruling.collapseOrientedRulings(v));
 
-        vCollect.forEach((k, v) -> {
-            for (int i1 = 0; i1 < v.size() - 1; i1++) {
-                Ruling r1 = v.get(i1);
-                Ruling r2 = v.get(i1 + 1);
-                // Consecutive verticals in a bucket whose y ranges overlap or touch become one
-                // ruling at r1's x spanning both, e.g. 10..50 and 40..80 give 10..80; i1-- retests
-                // the result against the next one.
-                if (Math.min(r1.getY2(), r2.getY2()) >= Math.max(r1.getY1(), r2.getY1())) {
-                    // 两条线有交集
-                    // 取最大的长度，以r1为基准
-                    float l = r1.getLeft();
-                    float t = Math.min(r1.getTop(), r2.getTop());
-                    float b = Math.max(r1.getBottom(), r2.getBottom());
-                    Ruling tmp = new Ruling(new Point2D.Float(l, t), new Point2D.Float(l, b));
-                    v.set(i1, tmp);
-                    v.remove(i1 + 1);
-                    i1--;
-                }
-            }
-        });
-
+        cleanVlineByCollect(vCollect);
         cleanHlineByCollect(hCollect);
 
         hLineList.clear();
@@ -286,7 +276,8 @@
      * Inside each bucket, joins consecutive horizontals whose x ranges overlap or touch into one
      * at r1's top, from the smaller left to the larger right: 0..50 and 40..90 give 0..90, while
      * 0..50 and 60..90 stay apart. Only neighbours are compared, so buckets should be sorted by
-     * left, and lists are changed in place, so they must be mutable.
+     * left, as the groups built by groupByCoordinate are, and lists are changed in place, so they
+     * must be mutable.
      */
     public static void cleanHlineByCollect(Map<Integer, List<Ruling>> hCollect) {
         hCollect.forEach((k, v) -> {
@@ -309,6 +300,90 @@
         });
     }
 
+    /**
+     * Inside each group, joins consecutive verticals whose y ranges overlap or touch into one
+     * ruling at r1's x spanning both, e.g. 10..50 and 40..80 give 10..80; the result is retested
+     * against the next one. Groups should be sorted by top and their lists must be mutable.
+     */
+    private static void cleanVlineByCollect(Map<Integer, List<Ruling>> vCollect) {
+        vCollect.forEach((k, v) -> {
+            for (int i1 = 0; i1 < v.size() - 1; i1++) {
+                Ruling r1 = v.get(i1);
+                Ruling r2 = v.get(i1 + 1);
+                if (Math.min(r1.getY2(), r2.getY2()) >= Math.max(r1.getY1(), r2.getY1())) {
+                    // 两条线有交集
+                    // 取最大的长度，以r1为基准
+                    float l = r1.getLeft();
+                    float t = Math.min(r1.getTop(), r2.getTop());
+                    float b = Math.max(r1.getBottom(), r2.getBottom());
+                    Ruling tmp = new Ruling(new Point2D.Float(l, t), new Point2D.Float(l, b));
+                    v.set(i1, tmp);
+                    v.remove(i1 + 1);
+                    i1--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Groups rulings by their position coordinate (top for horizontals, left for verticals). A
+     * ruling joins the current group while it lies at most COORDINATE_TOLERANCE past the group's
+     * first coordinate, so groups never grow wider than the tolerance and no fixed boundary splits
+     * them. Keys count the groups from the smallest coordinate up; each list is mutable, snapped
+     * to its group's mean coordinate and ordered along the ruling.
+     */
+    private static Map<Integer, List<Ruling>> groupByCoordinate(List<Ruling> rulings, boolean horizontal) {
+        List<Ruling> sorted = new ArrayList<>(rulings);
+        sorted.sort(Comparator.comparingDouble(r -> horizontal ? r.getTop() : r.getLeft()));
+
+        Map<Integer, List<Ruling>> groups = new TreeMap<>();
+        List<Ruling> current = new ArrayList<>();
+        float start = 0;
+        for (Ruling r : sorted) {
+            float c = horizontal ? r.getTop() : r.getLeft();
+            if (!current.isEmpty() && c - start > COORDINATE_TOLERANCE) {
+                groups.put(groups.size(), snapGroup(current, horizontal));
+                current = new ArrayList<>();
+            }
+            if (current.isEmpty()) {
+                start = c;
+            }
+            current.add(r);
+        }
+        if (!current.isEmpty()) {
+            groups.put(groups.size(), snapGroup(current, horizontal));
+        }
+        return groups;
+    }
+
+    /**
+     * Moves every ruling of a group onto the group's mean coordinate, keeping its extent, and
+     * orders the group by left for horizontals or by top for verticals.
+     */
+    private static List<Ruling> snapGroup(List<Ruling> group, boolean horizontal) {
+        float sum = 0;
+        for (Ruling r : group) {
+            sum += horizontal ? r.getTop() : r.getLeft();
+        }
+        float c = sum / group.size();
+
+        List<Ruling> snapped = new ArrayList<>();
+        for (Ruling r : group) {
+            Ruling s;
+            if (horizontal) {
+                s = new Ruling(new Point2D.Float(r.getLeft(), c), new Point2D.Float(r.getRight(), c));
+            } else {
+                s = new Ruling(new Point2D.Float(c, r.getTop()), new Point2D.Float(c, r.getBottom()));
+            }
+            snapped.add(s);
+        }
+        Comparator<Ruling> along = horizontal
+                ? Comparator.comparingDouble(Ruling::getLeft)
+                : Comparator.comparingDouble(Ruling::getTop);
+        snapped.sort(along);
+        return snapped;
+    }
+
     private HorizontalLineUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
